Reordering in this list only works by touch-dragging, and even that has a flaw: a move to a position that is not next to the dragged item swaps the two entries. The item that was at the target jumps to the old position, while the adapter is told a single item moved. For example, moving A from 0 to 3 in [A, B, C, D] gives [D, B, C, A]. Moves should shift the entries in between instead. Items should also be movable without a drag, such as one step up or down or to a given position, for accessibility and keyboard actions. Those moves should be reported the same way a finished drag is.

Today onMove takes the adapter positions of the source and target holders. When they differ, it calls Collections.swap on adapter.items and then adapter.notifyItemMoved(sourcePosition, targetPosition). For neighbouring positions a swap and a move are the same thing. [A, B, C] with source 1 and target 2 becomes [A, C, B] either way, and the notification matches the data.

For positions further apart the two disagree. notifyItemMoved(0, 3) tells the RecyclerView that the item at 0 now sits at 3 and that B, C and D each moved up by one. Collections.swap on [A, B, C, D] with 0 and 3 instead gives [D, B, C, A]. The list shows A at the end and B, C, D shifted, but the backing data holds D at the front. The next bind or the next onMove then works on data that no longer matches the screen. A touch drag probably delivers mostly adjacent targets, so this rarely shows up there. Any caller that moves an item more than one step would hit it every time.

Such a caller is the second half of what is missing. The only way to reorder is the drag path. onSelectedChanged starts a drag for actionState 2, and isLongPressDragEnabled returns false, so a drag is started by some other touch gesture, probably a handle. A user who cannot perform that gesture, or who uses a keyboard or an accessibility service, has no way to move an entry. The usual answer is a set of "move up", "move down" and "move to top/bottom" actions. The "move to top/bottom" ones are exactly the non-adjacent moves that the swap gets wrong, so the move logic has to be fixed first.

I want one private moveItem(fromPosition, toPosition) that both onMove and the new entry points use. It returns false and does nothing when the positions are equal, which keeps onMove's current result for that case. Otherwise it shifts the dragged entry by rotating the sub-list between the two positions. When moving forward it rotates subList(from, to + 1) by -1. When moving backward it rotates subList(to, from + 1) by 1. After that it calls notifyItemMoved(from, to) exactly as today.

Collections is already imported, and rotating a subList view changes the backing list in place. The only new import is java.util.List, for a List<?> local holding the range. I keep it as a wildcard because the element type of items is not something this class needs to know.

I considered a different fix: keep the swap and, for long moves, call it repeatedly between neighbours, issuing one notifyItemMoved per step. That gives the right data too, but it sends several notifications for a single logical move and animates several steps. The rotate does one list operation and sends one notification matching what notifyItemMoved already claims. Removing the item and inserting it at the target would also work. Rotate states the intent more directly and does not change the list's size mid-operation.

Two worked examples: with [A, B, C, D], a move from 0 to 2 now yields [B, C, A, D] where the swap yielded [C, B, A, D], and a move from 2 to 0 now yields [C, A, B, D] where the swap yielded [C, B, A, D]. For 1 to 2 on [A, B, C] both give [A, C, B], so an ordinary one-step drag behaves exactly as before. A test should pin all three, and also check that equal positions return false and leave the list untouched.

For the non-touch path I add public methods: canMoveItemBy(holder, offset), moveItemBy(recyclerView, holder, offset) and moveItemTo(recyclerView, holder, targetPosition). The last simply computes the offset from the holder's current position. canMoveItemBy refuses in four cases: while a drag is in progress (selectedItem is non-null), for a holder that is not a DraggableViewHolder, for a zero offset, and for a negative current position or a target outside 0 to items.size() - 1.

The drag check mirrors getMovementFlags, which already locks out every holder other than the one being dragged. Moving a different entry underneath an active drag would shift positions the drag is relying on. A UI can call canMoveItemBy first to decide which actions to offer, and moveItemBy calls it again, so a stale action simply returns false.

A drag's result is reported through a DragEndRunnable that clearView posts to the RecyclerView. It does so only when the final position differs from adapter.dragStartPosition and recyclerView.I is set. Whatever listens for finished reorders should hear about non-touch moves too, otherwise they would be lost. So I lift the posting into a private postDragEnd(recyclerView) that keeps the recyclerView.I check and the post rather than running the runnable inline. clearView keeps its position comparison and calls it, so its behaviour does not change.

moveItemBy sets adapter.dragStartPosition to the original position before moving, then posts through the same helper. The runnable probably reads adapter state, and keeping that field consistent with a drag is the safe choice. Unlike a drag, it does not call setDragging and does not run the scale animator. The move is instantaneous, and a brief scale-up and scale-down would only flicker.

Edge cases: moveItemTo with the current position produces offset 0 and returns false without posting anything. That matches clearView, which posts nothing when the item ends where it started. Moving the last entry down by one, or the first up by one, is rejected by the bounds check instead of throwing from subList. Because the rotate is shared, a drag that happens to deliver a non-adjacent target now also ends with data matching the screen.

Nothing public changes shape. The constructor, getMovementFlags, isSameType, onMove's signature and result, onSelectedChanged and isLongPressDragEnabled stay as they are. The only behaviour a caller can notice is the corrected order for non-adjacent onMove calls. Several comments become false: the file header says each move swaps entries, and the onMove comment gives the swap example. Both now describe the shift. The comments on selectedItem and on clearing it in clearView now also mention that non-touch moves respect the lock. The class doc gains a mention of non-touch reordering.

Beyond the rotate examples, tests should cover a few more things. moveItemBy(rv, holder, -1) on the first item returns false and leaves the list alone. moveItemTo to the end of a four-item list from position 1 yields the shifted order and posts one runnable when recyclerView.I is set, and none when it is not. Any move attempted while selectedItem is set is refused.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder on a list: only one draggable holder may move at a time, and each move
- * swaps entries in the adapter's item list. onSelectedChanged records the selected holder and its
- * start position and scales it up. clearView compares the final position with that start and posts
- * a DragEndRunnable when they differ, then clears the selection and scales the item back down.
+ * shifts the moved entry to its target in the adapter's item list, moving the entries between them
+ * by one. onSelectedChanged records the selected holder and its start position and scales it up.
+ * clearView compares the final position with that start and posts a DragEndRunnable when they
+ * differ, then clears the selection and scales the item back down. Items can also be moved without
+ * a touch drag, for example from accessibility actions, through the same shifting move.
  */
 package unnamed;
 
@@ -11,16 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.chromium.ui.accessibility.AccessibilityState;
 
 /**
- * A class to handle drag & drop callbacks.
+ * A class to handle drag & drop callbacks and reordering without a touch drag.
  */
 public final class ItemTouchCallback extends DragCallback {
     public final ReorderableAdapter adapterHolder;
     /**
-     * Holder being dragged, or null when idle; getMovementFlags uses it to lock out other items.
+     * Holder being dragged, or null when idle; getMovementFlags uses it to lock out other items and
+     * canMoveItemBy uses it to refuse moves without a drag while a drag is in progress.
      */
     public ListViewHolder selectedItem;
 
@@ -57,21 +61,29 @@
     @Override
     public final boolean onMove(ListViewHolder
                                         source, ListViewHolder target) {
-        DraggableListAdapter adapter = adapterHolder;
-        int sourcePosition = source.getPosition();
-        int targetPosition = target.getPosition();
-        boolean moved = true;
-
-        // At the same position nothing is swapped or notified, and false is returned.
-        if (sourcePosition == targetPosition) {
-            moved = false;
+        return moveItem(source.getPosition(), target.getPosition());
+    }
+
+    /**
+     * Moves the entry at [fromPosition] to [toPosition], shifting the entries in between by one.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        DraggableListAdapter adapter = adapterHolder;
+        // At the same position nothing is moved or notified, and false is returned.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Example: items [A, B, C, D] with from 0 and to 2 become [B, C, A, D]; with from 2 and
+        // to 0 they become [C, A, B, D]. For neighbouring positions this equals a swap.
+        if (fromPosition < toPosition) {
+            List<?> range = adapter.items.subList(fromPosition, toPosition + 1);
+            Collections.rotate(range, -1);
         } else {
-            // Swaps just the two entries and then notifies the move. Example: items [A, B, C] with
-            // source 1 and target 2 become [A, C, B].
-            Collections.swap(adapter.items, sourcePosition, targetPosition);
-            adapter.notifyItemMoved(sourcePosition, targetPosition);
-        }
-        return moved;
+            List<?> range = adapter.items.subList(toPosition, fromPosition + 1);
+            Collections.rotate(range, 1);
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -116,14 +128,13 @@
         int position = viewHolder.getPosition();
         DraggableListAdapter adapter = adapterHolder;
         // The end runnable is posted to the RecyclerView rather than run inline, and only when the
-        // item changed position and recyclerView.I is set.
-        if (position != adapter.dragStartPosition && recyclerView.I) {
-            DragEndRunnable runnable = new DragEndRunnable();
-            runnable.callback = this;
-            ((View) recyclerView).post(runnable);
-        }
-        // Clearing the selection lets getMovementFlags allow any draggable holder again. The
-        // animation reverses with the same start and end values.
+        // item changed position and recyclerView.I is set (checked by postDragEnd).
+        if (position != adapter.dragStartPosition) {
+            postDragEnd(recyclerView);
+        }
+        // Clearing the selection lets getMovementFlags allow any draggable holder again and
+        // re-enables moves without a drag. The animation reverses with the same start and end
+        // values.
         selectedItem = null;
         adapter.setDragging(false);
         DragAnimations.createScaleAnimator(
@@ -136,4 +147,54 @@
     public final boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Whether the item held by [viewHolder] can be moved by [offset] positions without a drag.
+     */
+    public final boolean canMoveItemBy(ListViewHolder viewHolder, int offset) {
+        if (selectedItem != null || !(viewHolder instanceof DraggableViewHolder) || offset == 0) {
+            return false;
+        }
+        DraggableListAdapter adapter = adapterHolder;
+        int position = viewHolder.getPosition();
+        int target = position + offset;
+        return position >= 0 && target >= 0 && target < adapter.items.size();
+    }
+
+    /**
+     * Moves the item held by [viewHolder] by [offset] positions, e.g. -1 for up and 1 for down,
+     * and reports the finished reorder the same way a completed drag does.
+     */
+    public final boolean moveItemBy(RecyclerView recyclerView, ListViewHolder viewHolder,
+            int offset) {
+        if (!canMoveItemBy(viewHolder, offset)) {
+            return false;
+        }
+        DraggableListAdapter adapter = adapterHolder;
+        int position = viewHolder.getPosition();
+        adapter.dragStartPosition = position;
+        moveItem(position, position + offset);
+        postDragEnd(recyclerView);
+        return true;
+    }
+
+    /**
+     * Moves the item held by [viewHolder] to [targetPosition] without a drag.
+     */
+    public final boolean moveItemTo(RecyclerView recyclerView, ListViewHolder viewHolder,
+            int targetPosition) {
+        return moveItemBy(recyclerView, viewHolder, targetPosition - viewHolder.getPosition());
+    }
+
+    /**
+     * Posts a DragEndRunnable to [recyclerView], only when recyclerView.I is set.
+     */
+    private void postDragEnd(RecyclerView recyclerView) {
+        if (!recyclerView.I) {
+            return;
+        }
+        DragEndRunnable runnable = new DragEndRunnable();
+        runnable.callback = this;
+        ((View) recyclerView).post(runnable);
+    }
 }
